IntTwoWayMap can only grow. Once an int and an object are paired, put refuses both of them for good, so a stale pair cannot be retired, a key cannot be reused, and two values cannot swap keys without building a new map by hand. Let callers release a pair from either side, add all the pairs of another two-way map, and swap a set of old pairs for new ones in one step. A refused batch must leave the map exactly as it was. Existing calls and the saved form must not change. Key and object sets fetched before a release need not follow it, but the documentation must say so.

The map holds the same pairs twice, once from int to object and once from object to int, and put is where the two stay in step. It throws when intKeyedMap.get(key) is non-null or when the key set of intValuedMap already contains the value, and otherwise writes into both. That check is right, because a silent overwrite on one side would leave a stale entry on the other. The trouble is that nothing undoes a pairing, so the refusal is permanent.

A small case shows it. Take a map with 1 paired to "a" and 2 paired to "b", where the two values should trade keys. Today put(1, "b") finds "a" under key 1 and throws, and put(2, "a") finds "b" under key 2 and throws. No order of calls gets there. The caller has to make a second map, copy everything else across and replace its own reference, which does not help other holders of the first map.

So the map needs a release operation, and it should work from both sides, since that is the point of a two-way map. I add remove(int), which gives back the value, and remove(Object), which gives back the key. The pair of overloads follows the way callers already use get, with an int on one side and an object on the other. One consequence is that a boxed Integer picks the object side, as overload resolution dictates.

The obvious implementation is to delete the entry from each underlying map. I do not want to assume how those two classes delete, or that their key sets accept removal, because a removal that works on one side and fails on the other would break the one promise this class makes. What I can rely on is what writeObject already does: walk the key table and value table of the int-keyed map side by side and skip slots holding Integer.MIN_VALUE.

Release therefore builds a fresh IntTwoWayMap from those tables, leaving out the dropped keys, and then takes over both of its inner maps. The cost is a pass over the whole table for each release, which is worse than a direct delete. I accept that because releasing should be rare next to lookups, and because the same rebuild gives me something a pair of deletes does not, namely a complete result that exists before this map is touched.

That matters for the batch case. The exchange method takes the old keys and a map of new pairs, builds the remainder on the side, adds the new pairs to that remainder, and only then takes it over. For the swap above, exchange with keys 1 and 2 and new pairs 1 to "b" and 2 to "a" starts from an empty remainder, accepts both pairs, and leaves the map with the values traded.

A refused exchange is just as important. With the same starting map, dropping only key 1 and adding 3 to "b" leaves a remainder of 2 to "b". The value "b" is still mapped there, so the add throws IllegalStateException before the takeover runs. The original still has 1 to "a" and 2 to "b", including the pair that was going to be dropped.

Adding a whole map gets its own method, putAll, which exchange also uses. A loop over put would add some pairs and then throw halfway, so it checks every incoming pair first and writes only when all have passed. One check per pair against this map is enough, because the incoming pairs come from another two-way map and so do not clash among themselves. Passing a non-empty map to its own putAll is simply refused at the first pair, which is correct because everything in it is already mapped.

I pull the clash test and the double write into two small private methods, isMapped and link, so that put, putAll and the rebuild share one definition of each. The throw in put stays in put, with its message and arguments unchanged, and putAll raises the same exception with the same wording for the first offending pair. I repeat that line rather than move it into a helper, because the logger call takes a number whose meaning I would have to check before calling it from a different depth.

Reading a saved map also goes through link. It inserts pairs directly, without the re-mapping check, and that stays so, because link does no checking. In writeObject the only change is that the empty-slot marker gets a name, EMPTY_SLOT, with the same value Integer.MIN_VALUE, since the rebuild and putAll now depend on it too. The values written and their order are the same, so saved maps still load.

Some edge cases follow from this. Unknown keys passed to exchange are ignored, and repeated ones do no harm, since the key array is only searched. I sort a clone of it for a binary search, so the caller's array keeps its order. A pair whose stored value is null counts as no pair for remove(int), which matches how put already reads a null from the int side. A key equal to Integer.MIN_VALUE cannot be told from an empty slot, so the rebuild would skip it just as writeObject does.

NO_KEY needs care, because -1 is also an int someone could use as a key. If remove(Object) decided by comparing the looked-up key with NO_KEY, a value stored under -1 could never be released from its side. It asks the key set whether the value is present instead, and returns NO_KEY only as the answer for an absent value. The returned -1 is still ambiguous in that odd case, but the pair is gone.

The one thing a caller could trip over is a set obtained earlier from objectSet or intSet. Both return the key set of an inner map, probably a live view, and after a release this object uses different inner maps. An old set then keeps describing the old pairs. Nothing that callers do today triggers this, because put never replaces the inner maps, but the documentation of both methods has to say that the set should be fetched again.

A test should pin the swap of two keys in a single exchange, and the refused exchange that leaves both original pairs and the size intact. It should also cover a putAll where one pair clashes and none of the others gets in, a release from each side followed by a successful put of the same key and value, and removal of an absent key or value, giving null and NO_KEY. A save and reload after a release is worth adding, since it confirms that both directions agree after the takeover. The existing checks, such as put(1, "b") and put(2, "a") throwing once 1 and "a" are paired, must pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int->Object map and an Object->int map in step, so a pair can be looked up from either
- * side. put writes the pair into both maps and throws if either side already held a mapping. Both
- * maps are transient: writeObject saves only the int-keyed table's pairs, and readObject rebuilds
- * both maps from them.
+ * side. put and putAll write pairs into both maps and throw if either side already held a mapping.
+ * remove and exchange build a fresh pair of maps without the released pairs, then take them over.
+ * Both maps are transient: writeObject saves only the int-keyed table's pairs, and readObject
+ * rebuilds both maps from them.
  */
 package com.solvatro.util;
 
@@ -12,10 +13,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  *	A two-way map for ints and (any type of) Objects.
+ *	A mapped key or value cannot be mapped again until its pair is released, either by one of the
+ *	{@code remove} methods or as part of an {@link #exchange exchange}.
  *
  *	@see	IntKeyedMap
  *	@see	IntValuedMap
@@ -32,7 +36,7 @@
 	private transient IntKeyedMap		intKeyedMap;	//	The int->Object map
 	/**
 	 * Holds the reverse of intKeyedMap, with the same pairs, so get(Object) and objectSet() can
-	 * read it directly.
+	 * read it directly. Releasing pairs replaces both maps together, never only one of them.
 	 */
 	private transient IntValuedMap		intValuedMap;	//	The Object->int map
 
@@ -41,6 +45,9 @@
 
 	/**	The int used to mean "no key": */
 	public static final int NO_KEY = -1;
+
+	/**	The key that marks an empty slot in the key table of the int->Object map: */
+	private static final int EMPTY_SLOT = Integer.MIN_VALUE;
 
 	
 
@@ -98,10 +105,34 @@
 		
 		// A non-null old value or a value already in the Object->int map means key or value was
 		// already mapped; neither map is changed in that case.
-		if (intKeyedMap.get(key) != null || intValuedMap.keySet().contains(value))
+		if (isMapped(key,value))
 			throw (IllegalStateException) HQNlogger.logFailException(this.getClass().getName(),1,"Attempt to re-map in a two-way map: {"+key+","+value+'}',IllegalStateException.class);
-		intKeyedMap.put(key,value);
-		intValuedMap.put(value,key);
+		link(key,value);
+		}
+
+
+	/**	Put all pairs of another two-way map into this map, or none of them.
+	 *
+	 *	@param	pairs			The pairs to add.
+	 *
+	 *	@exception	IllegalStateException	If any key or value in {@code pairs} is already mapped
+	 *										here. This map is then left as it was.
+	 */
+	public void putAll(
+		IntTwoWayMap	pairs
+		)
+		throws IllegalStateException
+		{
+		int []		ks	= pairs.intKeyedMap.getKeyTable();
+		Object []	vs	= pairs.intKeyedMap.getValueTable();
+		// The pairs of one two-way map do not clash with each other, so it is enough to check each
+		// of them against this map before the first is added.
+		for( int j = 0; j < ks.length; ++j )
+			if( EMPTY_SLOT != ks[j] && isMapped( ks[j], vs[j] ) )
+				throw (IllegalStateException) HQNlogger.logFailException(this.getClass().getName(),1,"Attempt to re-map in a two-way map: {"+ks[j]+","+vs[j]+'}',IllegalStateException.class);
+		for( int j = 0; j < ks.length; ++j )
+			if( EMPTY_SLOT != ks[j] )
+				link( ks[j], vs[j] );
 		}
 	
 
@@ -124,21 +155,112 @@
 
 
 	/**	Get a {@link Set} of the {@link Object}s in this map.
-	 *	@return	The key set of the Object->int map.
+	 *	@return	The key set of the Object->int map. Fetch it again after releasing pairs: a set
+	 *			obtained earlier does not follow the release.
 	 */
 	public Set objectSet()
 		{ return intValuedMap.keySet(); }
 
 
 	/**	Get a {@link Set} of the int keys in this map.
-	 *	@return	The key set of the int->Object map.
+	 *	@return	The key set of the int->Object map. Fetch it again after releasing pairs: a set
+	 *			obtained earlier does not follow the release.
 	 */
 	public Set intSet()
 	{ return intKeyedMap.keySet(); }
 
+
+	/**	Release the pair with the given key, so that its key and value can be mapped again.
+	 *	This takes time proportional to the capacity; use {@link #exchange} for many keys.
+	 *	@param	key		The int key.
+	 *	@return			The value that was paired with the key, or null if there was none.
+	 */
+	public Object remove(
+		int			key		)
+		{
+		Object	value	= intKeyedMap.get( key );
+		if( value != null )
+			takeOver( without( new int [] { key } ) );
+		return value;
+		}
+
+
+	/**	Release the pair with the given value, so that its key and value can be mapped again.
+	 *	@param	value	The value.
+	 *	@return			The key that was paired with the value, or {@link #NO_KEY} if there was none.
+	 */
+	public int remove(
+		Object		value	)
+		{
+		// Ask for the value itself: a looked-up key of -1 could also be a real key.
+		if( !intValuedMap.keySet().contains( value ) )
+			return NO_KEY;
+		int		key		= intValuedMap.getInt( value );
+		takeOver( without( new int [] { key } ) );
+		return key;
+		}
+
+
+	/**	Release some pairs and add others in one step, for example to let two values swap keys.
+	 *
+	 *	@param	oldKeys			The keys of the pairs to release; keys not in this map are ignored.
+	 *	@param	newPairs		The pairs to add once the old ones are released.
+	 *
+	 *	@exception	IllegalStateException	If a new pair clashes with one that is not released.
+	 *										This map is then left as it was.
+	 */
+	public void exchange(
+		int []			oldKeys,
+		IntTwoWayMap	newPairs
+		)
+		throws IllegalStateException
+		{
+		IntTwoWayMap	next	= without( oldKeys );
+		next.putAll( newPairs );
+		// Only reached if every new pair was accepted.
+		takeOver( next );
+		}
+
 	
 
 	///////// PRIVATE METHODS:
+
+	/**	Tell whether the key or the value already belongs to a pair. */
+	private boolean isMapped( int	key, Object	value	)
+		{ return intKeyedMap.get( key ) != null || intValuedMap.keySet().contains( value ); }
+
+
+	/**	Write a pair into both maps, without checking for an earlier mapping. */
+	private void link( int	key, Object	value	)
+		{
+		intKeyedMap.put( key, value );
+		intValuedMap.put( value, key );
+		}
+
+
+	/**	Make a new map with the pairs of this one, except those with the given keys. */
+	private IntTwoWayMap without( int []	keys	)
+		{
+		// Sort a copy, so that the caller's array keeps its order.
+		int []			dropped	= (int []) keys.clone();
+		Arrays.sort( dropped );
+		int []			ks		= intKeyedMap.getKeyTable();
+		Object []		vs		= intKeyedMap.getValueTable();
+		IntTwoWayMap	rest	= new IntTwoWayMap( ks.length );
+		for( int j = 0; j < ks.length; ++j )
+			if( EMPTY_SLOT != ks[j] && Arrays.binarySearch( dropped, ks[j] ) < 0 )
+				rest.link( ks[j], vs[j] );
+		return rest;
+		}
+
+
+	/**	Replace both maps with those of another instance, which must not be used afterwards. */
+	private void takeOver( IntTwoWayMap	next	)
+		{
+		intKeyedMap		= next.intKeyedMap;
+		intValuedMap	= next.intValuedMap;
+		}
+
 
 	private void writeObject(
 		ObjectOutputStream	out
@@ -157,7 +279,7 @@
 		out.writeInt( i );
 		for( int j = 0; j < n; ++j )
 			/* A key of MIN_VALUE marks an empty slot:	*/
-			if( Integer.MIN_VALUE != ks[j] )
+			if( EMPTY_SLOT != ks[j] )
 				{
 				out.writeInt( ks[j] );
 				// Values go through writeObject, so each stored value must itself be serializable.
@@ -188,8 +310,7 @@
 			Object	val	= in.readObject();
 			// Pairs go straight into both maps rather than through put, so the re-mapping check is
 			// not run here.
-			intKeyedMap.put( key, val );
-			intValuedMap.put( val, key );
+			link( key, val );
 			}
 		}
 	}
